Legend markers are always shrunk to 60% of their default size. The factor is hardcoded separately in the general and the line-style legend icon builders, so a plot cannot choose its own legend marker size. Plot subclasses should be able to set that scale. The default stays as it is.

Both getLineMarkerIconByIndex and getLineMarkerIconByIndex4Line build a marker from the series' SeriesAttrMarkerType, then call marker.setSize(marker.getSize() * 0.6d). A plot that shows legend markers, like RadarPlot, or one that uses the line variant, as XYScatterPlot does, has no say in how large its legend markers are. It would have to override the whole icon builder and copy the line, marker and colour logic just to change one number. Because the literal appears twice, the two builders could also easily drift apart.

The file already uses small protected hooks for legend behaviour, showLegendLine and showLegendMarker, which subclasses override. I follow that pattern. A protected method returns the legend marker scale, 0.6d by default, and a private helper applies it, so both builders share one code path. I prefer this to a stored field. A field would have to be read and written in readXML and writeXML, and the saved plot format would change. A hook leaves persistence alone and stays a per-class rendering choice, like the existing show flags.

One edge case: an override that returns zero or a negative value would give the marker a size that cannot be drawn. The helper therefore keeps the default marker size when the scale is not positive. The call order stays the same. The marker is still scaled before it goes into the icon, and dealCondition still runs last, so series conditions can still override what is set here. The comment next to the first call states the fixed 60% and needs rewording to point at the hook.

Examples: a marker whose default size is 10 becomes 6 today, and it still becomes 6 with the default hook. That keeps current output unchanged for every existing plot, including XYScatterPlot through the line variant. A subclass returning 1.0d gets the full size 10. A subclass returning 0 keeps 10 instead of collapsing to 0. A test should check the default 6 in both builders, plus one override with a positive scale and one with zero.

@@ -176,8 +176,8 @@
         if (this.showLegendMarker())
         {
             Marker marker = MarkerFactory.createIndexMarker(((SeriesAttrMarkerType)getSeriesCollection().getSeriesCondition(new SeriesAttrMarkerType(), i)).getMarkerTypeIndex());
-            // Legend markers are drawn at 60% of their default size, for example 10 becomes 6.
-            marker.setSize(marker.getSize() * 0.6d);
+            // Legend markers are scaled by getLegendMarkerScale, 60% by default, so 10 becomes 6.
+            scaleLegendMarker(marker);
             lineMarkerIcon.setMarker(marker);
             marker.setColor(((SeriesAttrColor)getSeriesCollection().getSeriesCondition(new SeriesAttrColor(), i)).getSeriesColor());
         }
@@ -205,13 +205,31 @@
         if (this.showLegendMarker())
         {
             Marker marker = MarkerFactory.createIndexMarker(((SeriesAttrMarkerType)getSeriesCollection().getSeriesCondition(new SeriesAttrMarkerType(), i)).getMarkerTypeIndex());
-            marker.setSize(marker.getSize() * 0.6d);
+            scaleLegendMarker(marker);
             lineMarkerIcon.setMarker(marker);
             marker.setColor(seriesLineType.getSeriesLineColor());
         }
 
         lineMarkerIcon.dealCondition(getSeriesCollection(), i);
         return lineMarkerIcon;
+    }
+
+    /**
+     * Scale applied to legend markers relative to their default size; subclasses override it.
+     */
+    protected double getLegendMarkerScale()
+    {
+        return 0.6d;
+    }
+
+    private void scaleLegendMarker(Marker marker)
+    {
+        double scale = getLegendMarkerScale();
+        // A non-positive scale would hide the marker, so the default size is kept instead.
+        if (scale > 0d)
+        {
+            marker.setSize(marker.getSize() * scale);
+        }
     }
 
     /**
